The thread tests only ever confirm dialogs. Replying, approving the estimate, changing the status and archiving are each checked with the positive button, but declining a confirm is never exercised. A regression where cancelling still posts the reply, approves the estimate, reports a status or closes the thread would pass unnoticed. The declining path needs cases too. After cancelling, nothing should be sent, no result should reach the caller, and what the user typed or saw should stay in place. The same action should still succeed when tried again afterwards.

Each test in this class opens a ticket's thread through open, which logs in, builds the activity with the ticket id and waits until the list has at least one item. The four action tests then trigger a dialog and press BUTTON_POSITIVE through clickDialog. They wait for the visible effect: the list growing to two items, the approve bar going to GONE, the ticket_update_correctly toast, or the activity finishing. Then they check api.requests or the result Bundle under extra. No test presses the other button, so the cancel branch of every confirm is untested.

That branch is where these flows most plausibly go wrong. Confirm dialogs usually wrap the real call. If the request were fired before the dialog, or if the negative listener shared code with the positive one, all the current tests would still pass. A user would then see a reply posted, an estimate approved, a status changed or a ticket archived after choosing not to. For archiving and status the result intent also goes back to the list screen, so a stray result would move or drop a ticket there too.

I want one new case per action, each placed right after the test that confirms the same action. Each case does two things. First it declines and checks that nothing happened. Then it repeats the action and confirms it, waiting for the same effect as the existing test. The second half matters because the network work is asynchronous. An assertion of absence made right after the click only shows that nothing happened synchronously. The follow-up shows that cancelling left the screen usable and that the flow was not disabled or consumed by the first attempt. It also gives the test a real wait, so it ends in a settled state.

I considered a shared helper that runs "cancel, check, confirm" for any action. The four checks are too different for that to read well: the field text, the bar's visibility and title, the result intent, and isFinishing. It would need several lambdas per call. Writing each case out in the same style as its neighbour keeps them easy to compare side by side with the test they mirror.

For the reply on ticket 102, I type "Gracias, lo probamos hoy". That is the 24-character message the existing test uses, so it passes the ten-character minimum and the confirm dialog opens. After declining, the field should still hold exactly that text, the list should still have its original number of items, and no "POST /tickets/102/interaction/" should be in api.requests. I don't assume the starting count. The existing test implies it is probably one, because it waits for two after posting. I record the count after open and compare against it. When I then send and confirm, I wait for that count plus one and check that the POST is present.

For approval on ticket 101, declining should keep approve_container at VISIBLE. The approve_title should still read "Tiempo estimado: 3 horas", and there should be no "PUT /tickets/101/". Approving again with the positive button must then hide the bar and send the PUT. Here is how the two code states differ. With today's code, a thread that approved on cancel would still pass every existing test. With the new case, the same bug fails at the VISIBLE assertion or at the assertFalse on the PUT, as long as the PUT is recorded before the assertion runs.

For the status change on ticket 102, I open the menu and pick position 2. The existing test shows this maps to status 4. Then I decline. Immediately afterwards, the activity's result intent should be null. Probably nothing sets a result before an action completes, because both existing result tests read the Bundle only after their wait. I then reopen the menu, fetch the new latest dialog, pick position 2 again and confirm. I wait for the ticket_update_correctly toast and check that the Bundle carries ticket_id 102 and status 4, as the existing test does. Picking the same position keeps the example tied to the one mapping the file already pins down.

For archiving on ticket 102, declining should leave isFinishing false and the result intent null. Archiving again with the positive button must finish the activity with ticket_id 102 and archive true in the extra Bundle.

I need assertNull, which the file does not import yet. I'm adding it to the static org.junit.Assert imports next to assertFalse, keeping their alphabetical order. Everything else used by the new cases is already called in the file the same way. That covers open, menu, clickDialog, waitFor, toast, api.requests, ShadowDialog.getLatestDialog and shadowOf on the activity and the list view. The only new argument is DialogInterface.BUTTON_NEGATIVE passed to clickDialog. It is a sibling of the constant already passed, and the confirm dialogs probably offer a cancel button. If one of them did not, the new case would fail loudly rather than pass silently.

There are some edge cases. clickDialog probably acts on the latest dialog. So the second send, approve, status pick or archive must open a fresh dialog before clicking, and each case does that by repeating the trigger. In the status case I reassign statuses after the second menu call, so I don't click the list of the dismissed dialog. The toast wait in the status case cannot be satisfied early by a leftover toast from the cancel, since declining should not produce ticket_update_correctly. If it did, that would itself be the bug, although only the later Bundle check would catch it there.

Two comments need updating so they stay true. The file header says what the class checks, and it should now say that each confirm is also declined once. The class Javadoc lists J7 to J11, and it should mention the cancel cases for J8 to J11. The note about open running first still holds, since every new case calls it first.

These cases pin down four things. Declining sends no request. Declining sets no result and does not finish the thread. Declining keeps the typed reply and the approve bar exactly as shown. The action still works afterwards. None of the existing assertions change; they are only joined by the mirror cases.

@@ -1,6 +1,8 @@
 /*
  * Opens one ticket's thread by id after logging in and checks its list, the approve bar, replying,
- * approving, changing status and archiving. open sets the thread and list fields that menu and
+ * approving, changing status and archiving. Each confirm is also declined once, to check that
+ * nothing is sent or returned and that the action still goes through when tried again. open sets
+ * the thread and list fields that menu and
  * every assertion use, so it must run first. Status changes and archiving report back as a Bundle
  * under extra in the result intent, carrying ticket_id plus either status or archive.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J7 a ticket's thread, J8 reply, J9 approve the estimate, J10 change status, J11 archive. */
+/**
+ * J7 a ticket's thread, J8 reply, J9 approve the estimate, J10 change status, J11 archive, and
+ * declining the confirm of J8 to J11.
+ */
 public class ThreadTest extends AppTestBase {
     private InteractionsActivity thread;
     private RecyclerView list;
@@ -87,9 +93,47 @@
     }
 
     @Test
+    public void cancellingTheReplyKeepsTheMessageAndPostsNothing() throws Exception {
+        open(102);
+        EditText message = (EditText) thread.findViewById(R.id.message);
+        int before = list.getAdapter().getItemCount();
+        // Declining the confirm leaves the reply in the field and the list as it was, and sends
+        // no POST.
+        message.setText("Gracias, lo probamos hoy");
+        thread.send(null);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Gracias, lo probamos hoy", message.getText().toString());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertFalse(api.requests.contains("POST /tickets/102/interaction/"));
+
+        // The kept text can still be sent afterwards.
+        thread.send(null);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        assertTrue(api.requests.contains("POST /tickets/102/interaction/"));
+    }
+
+    @Test
     public void approvingTheEstimateHidesTheBar() throws Exception {
         open(101);
         // Confirming the approval sends PUT /tickets/101/ and hides the bar.
+        thread.approveTicket(null);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> thread.findViewById(R.id.approve_container).getVisibility() == View.GONE);
+        assertTrue(api.requests.contains("PUT /tickets/101/"));
+    }
+
+    @Test
+    public void cancellingTheApprovalKeepsTheBar() throws Exception {
+        open(101);
+        // Declining leaves the bar and its 3 hours text in place and sends no PUT.
+        thread.approveTicket(null);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.approve_container).getVisibility());
+        assertEquals("Tiempo estimado: 3 horas", ((TextView) thread.findViewById(R.id.approve_title)).getText().toString());
+        assertFalse(api.requests.contains("PUT /tickets/101/"));
+
+        // The bar still approves afterwards.
         thread.approveTicket(null);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> thread.findViewById(R.id.approve_container).getVisibility() == View.GONE);
@@ -113,6 +157,27 @@
     }
 
     @Test
+    public void cancellingTheStatusChangeSetsNoResult() throws Exception {
+        open(102);
+        menu(R.id.change_status);
+        android.support.v7.app.AlertDialog statuses = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking a status and then declining returns nothing to the caller.
+        shadowOf(statuses.getListView()).performItemClick(2);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(thread).getResultIntent());
+
+        // A second try from the menu goes through and still reports status 4.
+        menu(R.id.change_status);
+        statuses = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(statuses.getListView()).performItemClick(2);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> thread.getString(R.string.ticket_update_correctly).equals(toast()));
+        Bundle extra = shadowOf(thread).getResultIntent().getBundleExtra("extra");
+        assertEquals(102, extra.getInt("ticket_id"));
+        assertEquals(4, extra.getInt("status"));
+    }
+
+    @Test
     public void archiveFromTheMenuClosesTheThreadWithTheResult() throws Exception {
         open(102);
         // Confirming the archive finishes the thread with archive set to true for ticket 102.
@@ -123,4 +188,22 @@
         assertEquals(102, extra.getInt("ticket_id"));
         assertTrue(extra.getBoolean("archive"));
     }
+
+    @Test
+    public void cancellingTheArchiveKeepsTheThreadOpen() throws Exception {
+        open(102);
+        // Declining keeps the thread open and returns nothing to the caller.
+        menu(R.id.archive);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(thread.isFinishing());
+        assertNull(shadowOf(thread).getResultIntent());
+
+        // Archiving again from the menu still closes the thread with the result.
+        menu(R.id.archive);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(thread::isFinishing);
+        Bundle extra = shadowOf(thread).getResultIntent().getBundleExtra("extra");
+        assertEquals(102, extra.getInt("ticket_id"));
+        assertTrue(extra.getBoolean("archive"));
+    }
 }
